The fans count in the header of another member's home page goes stale when I follow or unfollow them. The icon flips, but the count stays as loaded until the page is reopened. It should move by one with each successful follow or unfollow.

The header shows the fans label once, in requestData, by formatting getFansInfo into "粉丝  %s", and nothing touches tvFans again. setFollow and setCanalFollow react to success by swapping the icon, updating focusId and posting a MeaageEvent. The count beside the icon therefore disagrees with the new state. A page loaded with fans 12 still reads "粉丝  12" after a successful follow.

I could call requestData again after each success, but that appends to list_title and list_fragment a second time and rebuilds the pager. It is also a full round trip for one number. I would rather keep the loaded count as a number and shift it locally. I keep the count as an Integer field, parsed from the same text the label shows. If the server value is not a plain decimal integer (for example null, or something like "1.2k"), parsing fails, the field stays null and the label is left exactly as the server sent it. No exception escapes. The first render is unchanged, because "" + getFansInfo() is what %s already produced. A small helper applies the delta, clamps the result at zero and reformats the label with the same pattern and Locale.CHINA.

The shift happens only in the error == 0 branches. A 401 goes through the re-login and retry, and the shift happens once when the retried request succeeds. Other server errors leave the count alone, just as they leave focusId and the icon alone. On one's own page the follow icon is INVISIBLE, so the count never moves there. The follow count (tvFollow) describes whom the page owner follows, so it is not affected.

For a test, I would load fans "12", follow, and expect "粉丝  13". Unfollowing then gives "粉丝  12" again. With fans "0", a spurious unfollow success stays at "粉丝  0". With a non-numeric value such as "1.2k", the label stays "粉丝  1.2k" after either action.

@@ -128,6 +128,22 @@
      * LoginUtils.
      */
     private Context context;
+    /**
+     * Fans count from the home response, or null when that value is not a plain integer.
+     */
+    private Integer fansCount;
+
+    /**
+     * Shifts the shown fans count by delta after a successful follow change, never below zero.
+     * When the loaded value could not be parsed, the label keeps the server's text.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFans.setText(String.format(Locale.CHINA, "粉丝  %s", fansCount));
+    }
 
     @Override
     protected int setLayout() {
@@ -269,7 +285,13 @@
                                 imgHead);
                         // %s inserts the counts exactly as the model returns them; a fans value of
                         // 12 gives the label, two spaces, then 12.
-                        tvFans.setText(String.format(Locale.CHINA, "粉丝  %s", model.getData().getFansInfo()));
+                        String fans = "" + model.getData().getFansInfo();
+                        tvFans.setText(String.format(Locale.CHINA, "粉丝  %s", fans));
+                        try {
+                            fansCount = Integer.valueOf(fans.trim());
+                        } catch (NumberFormatException e) {
+                            fansCount = null;
+                        }
                         tvFollow.setText(String.format(Locale.CHINA, "关注  %s", model.getData().getFocusInfo()));
                         // Kept for onViewClicked; until this response arrives, the chat button
                         // shows a toast instead of opening a chat.
@@ -466,6 +488,7 @@
                             ToastUtil.showSuccessToast(context, model.getMessage());
                             imgFollow.setImageResource(R.mipmap.ic_guanzhu_no);
                             focusId = "";
+                            changeFansCount(-1);
                             EventBus.getDefault().post(new MeaageEvent("2", Integer.parseInt(memberId)));
                         } else {
                             // A non-zero error other than 401 only shows the server message;
@@ -514,6 +537,7 @@
                             ToastUtil.showSuccessToast(context, model.getMessage());
                             imgFollow.setImageResource(R.mipmap.ic_guznzhu_yes);
                             focusId = "" + model.getData().getFocusId();
+                            changeFansCount(1);
                             EventBus.getDefault().post(new MeaageEvent("1", focusId, Integer.parseInt(memberId)));
                         } else {
                             ToastUtil.showinfoToast(context, model.getMessage());
